Saving the edited picture twice within the same second produces the same timestamp file name. The second save then truncates and silently replaces the first picture on external storage. Each save should keep its own file, and no existing image in the app folder should ever be overwritten.

saveImage builds the file name from a SimpleDateFormat timestamp with second resolution, in the form yyyyMMdd_HHmmss plus ".png". It opens a FileOutputStream on that name straight away. Its own comment admits that two saves in one second share a name and the later one replaces the earlier file. That can happen after a failed save brings the save button back, when another instance of the activity saves, or when any file with that name is already in the folder. savedImagePath is static and is built from fname, so the share buttons would then point at whichever picture was written last.

I want to keep the timestamp scheme, because users and gallery apps already see names in that form. Only when the name is taken do I add a counter. A loop on file.exists() that tries timestamp_1, timestamp_2 and so on is the smallest change that fits. Adding milliseconds to the pattern would make every name longer, and it still would not guarantee uniqueness. Writing to a temp file and renaming it would add steps that this method has no other use for. The fname variable is reassigned inside the loop. The existing savedImagePath expression concatenates root, APP_NAME and fname, so it picks up the final name with nothing else to change. The harmless file.renameTo(file) call stays where it is.

Take a save at 10:15:30 on 24 Dec 2023. Today it always writes 20231224_101530.png, overwriting any file of that name. With the counter, if 20231224_101530.png already exists the new picture goes to 20231224_101530_1.png, and if that is also taken it goes to 20231224_101530_2.png. If mkdirs failed and the folder is missing, exists() is false, the loop never runs, and the stream still fails as before with the same toast. The Javadoc that describes the overwrite has to be rewritten to describe the numbered names.

A test should create an empty file with the current timestamp name in the app folder, trigger a save, and check that savedImagePath ends in "_1.png" while the pre-existing file keeps its contents. Because the timestamp can roll over between setup and save, the test probably needs to control the clock or accept either name.

@@ -285,9 +285,10 @@
 
     /**
      * Writes to <external storage>/<Globals.APP_NAME>/<timestamp>.png. The name has second
-     * resolution, so two saves within one second share a name, and the second write truncates and
-     * replaces the first file. The result of mkdirs is ignored, so a folder that cannot be made
-     * shows up as an exception when the stream is opened.
+     * resolution; when a file with that name already exists, a counter is appended as
+     * <timestamp>_1.png, <timestamp>_2.png and so on, so an earlier save is never overwritten.
+     * The result of mkdirs is ignored, so a folder that cannot be made shows up as an exception
+     * when the stream is opened.
      */
     private void saveImage(final Bitmap finalBitmap) {
         File root = Environment.getExternalStorageDirectory();
@@ -299,6 +300,14 @@
         String fname = timeStamp + ".png";
 
         File file = new File(myDir, fname);
+        // A name that is already taken, for example by a save in the same second, gets a numbered
+        // suffix so both files are kept.
+        int copy = 1;
+        while (file.exists()) {
+            fname = timeStamp + "_" + copy + ".png";
+            file = new File(myDir, fname);
+            copy++;
+        }
         file.renameTo(file);
 
         // savedImagePath is static and is set before the write is tried, so it holds the path even
